The lucky draw dialog's close button does not behave as a one-shot close. A second press that arrives after the first has already closed the dialog still calls the host's listener, so the host is told "closed" twice. The listener also runs before the dialog is dismissed. If it fails, this full-screen dialog, which cannot be cancelled, stays on screen with no way out. Closing should notify the host exactly once, and only after the dialog has been dismissed. Re-showing the same instance must still give a working button.

Today the close button's handler, onCloseClicked, does two things in a fixed order. First it calls the listener if one is set. Then it asks the fragment's Dialog whether it is showing and calls dismiss only if it is. The doc comment says why: a press that arrives after the dialog has closed should not call dismiss again. That guard covers only half of the press. The listener call sits above it with no condition at all, so a late press still reaches the listener. The one case the comment worries about is the case where the host gets notified twice.

That case is real here. A dismissed dialog stops showing at once, but a second tap can already be in the input queue behind the first. Whether the click helper used by the button filters such a tap depends on its timing window, which I would still have to check. On a slow device a second tap can easily fall outside any such window. The activity that shows this fragment passes a listener that calls hideProgressAfterDismiss, so a double notification means the host runs its after-dismiss work twice. That is wrong even if this particular host tolerates it.

The order is the second problem. The listener runs first, and dismiss comes only after it returns. If the listener throws, dismiss is never reached. The fragment calls setCancelable(false) in onCreateView, so back presses and outside touches cannot close it. The result button is the only way out, and pressing it again runs the same failing listener. The user is stuck behind a full-screen dialog. The host's method name also says "after dismiss", and the present order does not honour that.

A third, smaller weakness comes with the isShowing guard. When getDialog() returns null or a dialog that is not showing, the first press runs the listener and never dismisses. The fragment stays attached. DialogFragment.dismiss removes the fragment through its own transaction whether or not a dialog window is on screen. The guard was there only to stop a second dismiss, and a dedicated flag does that better. So dismissing whenever the fragment is still added is the more accurate condition.

My plan is a boolean field, closeRequested, that belongs to the current view. The first press sets it. Any later press sees it and returns at once without touching dismiss or the listener. After setting it, the handler calls dismiss if isAdded() is true. Then it reads the listener field and invokes it. Reading the field at press time keeps the existing promise from the comment in onViewCreated: whatever listener is set at click time is the one that runs.

I considered a different route: moving the listener call into an override of onDismiss(DialogInterface), so the host hears about every dismissal of the dialog. That leans on how the fragment library routes dialog dismissals back into the fragment, and those details differ between library versions. A config change also tears the dialog down without any press. I would need extra state to tell a user close from that teardown, and the result is more machinery than the problem needs. Calling the listener right after dismiss() returns gives the same "after dismissal" guarantee in plain sequential code.

I also considered clearing the listener field after calling it, as the once-only mechanism. That would tie the guarantee to whether a listener happens to be set. A host that calls setListener again after the first press could then be notified by a stale late tap. The flag covers the press whether or not a listener exists, so it is the better mechanism.

The flag needs a reset point. A DialogFragment instance can be shown again after it has been dismissed if the host keeps the reference. With a flag that never resets, the button on the second showing would be dead. The host probably creates a fresh instance through newInstance each time, but the fragment should not depend on that. Resetting closeRequested in onCreateView ties it to the view the button belongs to, and each showing inflates a new binding there. A config change creates a new fragment instance anyway, so the field starts false there too.

Example one is two presses in quick succession with a counting listener. Under the present lines, the first press invokes the listener (count 1) and dismisses because the dialog is showing. The second press invokes the listener again (count 2), finds the dialog no longer showing, and skips dismiss. Under the new lines, the first press sets closeRequested, dismisses, then invokes the listener (count 1). The second press finds closeRequested true and returns Unit.INSTANCE at once, so the count stays 1 and dismiss is called once.

Example two is a listener that throws on its first call. Under the present lines, the exception leaves onCloseClicked before dismiss, and the dialog stays showing. Under the new lines, dismiss has already been called when the listener throws, so the fragment is removed. The exception still leaves the click handler as it does today. I am not swallowing it, because hiding a host bug is not this handler's job.

Callers will notice the new order: the listener now runs after dismiss has been requested, not before. For this host that matches what the method name already says. A press on an attached fragment whose dialog is absent or hidden now removes the fragment, where before it only notified. Nothing else changes for callers. setListener keeps its signature and its null check. newInstance is untouched. Leaving the listener unset still means the button only dismisses. The call to dismiss may still throw if it somehow runs after the state is saved, exactly as it could before, since I keep the plain dismiss.

Several comments become false and need mending. The file header says the listener runs before the dialog dismisses itself. The listener field's doc needs to say the listener runs after dismissal. The doc on onCloseClicked describes the old order and the isShowing reasoning. I also extend the comment at the click registration in onViewCreated to mention that only the first press acts, and I document the new field.

One gap remains that this change does not close. The listener is held only in a field, so a fragment recreated after a configuration change has none, and its button then only dismisses. Fixing that needs the host to register in a way that survives recreation. That is a separate piece of work, and it probably touches the activity too.

A test should use a fragment scenario or Robolectric. It shows the dialog, sets a counting listener, and performs two clicks on worldCupResultBTN back to back. It then asserts that the count is exactly 1 and the fragment is no longer added. A second test should have the listener record getDialog() and whether it is showing at call time, and assert it is not showing. A third should use a throwing listener and assert the fragment is still dismissed. A last one should show the same instance again after closing and confirm a press notifies once more.

@@ -3,7 +3,8 @@
  * image from the CMS code cache, a business-license line and a button that closes it. The view
  * binding exists from onCreateView until onDestroyView. getBinding demands it, while peekBinding
  * lets the asynchronous image callback cope with its absence. A listener given through setListener
- * runs when the button is pressed, before the dialog dismisses itself.
+ * runs once per showing, right after the first button press has dismissed the dialog; presses that
+ * arrive after that first one are ignored.
  */
 package com.caltania.projectPCL.world_cup;
 
@@ -40,10 +41,15 @@
 public final class LuckyDrawDialogFragment extends androidx.fragment.app.DialogFragment {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     /**
-     * Optional callback run by onCloseClicked. It stays null unless setListener is called, and
-     * then the close button only dismisses the dialog.
+     * Optional callback run by onCloseClicked after the dialog has been dismissed. It stays null
+     * unless setListener is called, and then the close button only dismisses the dialog.
      */
     private Function0 listener;
+    /**
+     * Set by the first close press on the current view, so that presses delivered after it neither
+     * dismiss again nor run the listener a second time. Reset whenever a new view is created.
+     */
+    private boolean closeRequested;
     private WorldCupDetailBottomSheetBinding binding;
 
     /**
@@ -62,6 +68,10 @@
         setStyle(0, R.style.FullScreenDialogStyle);
     }
 
+    /**
+     * The listener is read when the close button is pressed, so it may be set or replaced at any
+     * time before that press. It is called at most once per showing, after dismissal.
+     */
     public final void setListener(Function0 listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.listener = listener;
@@ -73,6 +83,9 @@
         // Back presses and outside touches can't close the dialog, so the result button's handler
         // is the way it closes.
         setCancelable(false);
+        // Each new view starts with an unused close button, even when this instance was closed
+        // before and is now being shown again.
+        closeRequested = false;
         binding = WorldCupDetailBottomSheetBinding.inflate(inflater, container, false);
         return getBinding().getRoot();
     }
@@ -143,7 +156,7 @@
         ConstraintLayout constraintLayout = getBinding().worldCupResultBTN;
         Intrinsics.checkNotNullExpressionValue(constraintLayout, "worldCupResultBTN");
         // The handler reads the listener field when it runs, so it invokes whatever listener is
-        // set at click time rather than at setup time.
+        // set at click time rather than at setup time. Only the first press acts; see onCloseClicked.
         ViewExtensionsKt.setOnSafeClickListener(constraintLayout, it -> onCloseClicked(this, (View) it));
     }
 
@@ -156,19 +169,28 @@
     }
 
     /**
-     * Runs the listener first, then dismisses only if the dialog is still showing, so a press that
-     * arrives after the dialog has closed does not call dismiss again.
+     * Acts on the first press only: it dismisses the fragment and then runs the listener. Presses
+     * that arrive after that, such as a second tap already queued behind the first, do nothing, so
+     * the listener runs exactly once and dismiss is not called twice. Dismissing first means a
+     * listener that throws cannot leave this non-cancellable dialog on screen.
      */
     private static final Unit onCloseClicked(LuckyDrawDialogFragment dialog, final View view) {
         Intrinsics.checkNotNullParameter(view, "it");
 
-        if (dialog.listener != null) {
-            dialog.listener.invoke();
-        }
-
-        Dialog dialog2 = dialog.getDialog();
-        if (dialog2 != null && dialog2.isShowing()) {
+        if (dialog.closeRequested) {
+            return Unit.INSTANCE;
+        }
+        dialog.closeRequested = true;
+
+        // dismiss removes the fragment whether or not its dialog window is showing, so it only
+        // needs the fragment to still be attached.
+        if (dialog.isAdded()) {
             dialog.dismiss();
+        }
+
+        Function0 callback = dialog.listener;
+        if (callback != null) {
+            callback.invoke();
         }
         return Unit.INSTANCE;
     }
